On a phone held in landscape, the Auto On settings screen opens almost entirely filled by its illustration. The picture always takes 300dp of height, so the heading, the description and the toggle that the user came for start at or below the bottom edge and have to be scrolled into view. When the available space is wide but short, the illustration should stand beside the text and the toggle, and only the text side should scroll. Portrait phones, large tablets and narrow split-screen windows should look the same as today.

The screen is a single Column that fills the space it gets, paints the background and scrolls vertically. Its first child is the Image for settings_auto_on, with a fixed height of 300.dp and the full width. The title section comes after it, and the file's opening comment gives the order as illustration, heading, description and toggle. Nothing in that layout reacts to how much height there is.

That is harmless in portrait, but not on a phone turned sideways. Take a content area of 720dp by 360dp. The image uses 300dp of the 360dp, which leaves 60dp, and the title section's mediumMargin top padding comes out of that. The heading may just fit, but the description and the toggle probably do not. The one control on the screen is then hidden behind a picture with a null contentDescription, which the code itself calls decorative.

The smallest remedy would be to shrink the image when height is scarce. I decide against it, because ContentScale.Inside would scale the drawable down to a thumbnail in the middle of a very wide band, and the text would still sit underneath it in a short viewport. The space that landscape has to spare is width, so the illustration should move to the side and leave the full height to the text and the toggle.

I therefore put the arrangement into a private composable, AutoOnLayout, which takes the scroll state, an illustration slot and a details slot. AutoOnScreen keeps the content and fills the slots. Declaring the image and the title section once matters here: two full copies of the screen, one per arrangement, would drift apart as soon as somebody changed a text or a margin in only one of them. The details slot is the trailing lambda, so the margins and the title section stay where they are.

For the decision I use BoxWithConstraints rather than the device orientation. Orientation describes the window, while the content sits inside ConnectionAwareScreen, which may well take some of the height for itself. In multi-window mode the orientation also says little about the room that is actually there. BoxWithConstraints reports the maxWidth and maxHeight that the content really receives, and those are the numbers the problem depends on.

The condition has two parts: maxHeight must be below 480.dp and maxWidth must be at least 560.dp. The height limit identifies areas where a 300dp image takes most of the room. The width limit makes sure that half of the area, 280dp at the least, can still hold the description and the toggle. Since 560 is larger than 480, any area that passes both tests is wider than it is high, so no separate comparison of width and height is needed.

With the 720dp by 360dp area, both tests pass: 360 is below 480 and 720 is at least 560. The Row gives each side a weight of 1f, so the illustration gets 360dp of width and the whole 360dp of height, and the details column gets the other 360dp. The heading now starts near the top of its pane instead of 300dp down. If the description is long or the font scale is large, that pane scrolls while the picture stays still.

With a portrait area of 400dp by 800dp, the height test fails and the else branch runs. It builds one scrolling Column with the image at 300.dp height and full width, followed by the details, which is today's arrangement. A tablet area of 1280dp by 700dp also fails the height test and stays stacked, and that is right, because 400dp remain below the image there. A split-screen area of 360dp by 300dp passes the height test but fails the width test, so it stays stacked as well, since two panes of 180dp would squeeze the text badly.

One modifier disappears from the image: align(Alignment.CenterHorizontally). The image already has fillMaxWidth inside the Column, so it is as wide as its parent and centring it has no effect. The modifier is also only available in a ColumnScope, whereas the slot has to work inside a Row too. The illustration slot therefore receives its size as a Modifier from AutoOnLayout and adds only the Colors.screenBackground background. In the side-by-side arrangement this background covers the full height of the pane, so no strip of a different colour shows under the picture. The explicit Arrangement.Top and Alignment.Start of the outer Column also go, because they are the defaults of Column.

The existing scroll state is handed to AutoOnLayout and used in whichever branch is active, so there is still only one scroll position. If the window is resized across a threshold, the offset carries over, and ScrollState limits it to the new maximum once the content has been measured. An offset that had passed the picture can then land further into the text than before, but a second state would have to start from zero or be translated by hand, and I do not think this screen justifies that.

Crossing a threshold also means that the details are composed anew in the other branch. The values that matter come from autoOnState, so nothing the user has set is lost; at most a running animation inside the toggle would restart. Wrapping the slots in movableContentOf would avoid even that, but it adds machinery for an effect that hardly anyone would notice.

BoxWithConstraints has two constraints of its own that I want to respect. It cannot answer intrinsic size queries, so ConnectionAwareScreen must not measure its content that way; this is probably the case, but it still has to be checked. It also needs a bounded height for the comparison to mean anything. That is no new demand, because the present Column calls verticalScroll and would already fail if it were measured with an infinite height.

The comments need attention too. The opening comment describes a single scrollable column and a single preview, and neither stays true. The remark at the image mentions the 300dp-high box, which will only apply to the stacked arrangement, so it should speak of the bounds that the layout gives. I also want a second preview with a fixed size of 720 by 360, because AllPreviews does not guarantee me a short, wide area. It uses the standard Preview annotation from Compose tooling, on which AllPreviews is probably built, so the dependency should already be there.

A UI test should host AutoOnScreen in boxes of fixed size with a Connected state. At 720dp by 360dp it should find the heading displayed in the right half without any scrolling, and the toggle reachable by scrolling that pane. At 400dp by 800dp the heading should lie below the 300dp image. The boundaries deserve their own cases: a height of exactly 480dp stays stacked, while a width of exactly 560dp with a height of 360dp goes side by side. A right-to-left case is also useful, since Row mirrors its children and the picture should then be on the right.

@@ -1,16 +1,21 @@
 /*
- * Renders the Auto On settings screen as a scrollable column holding an illustration, a centred
- * heading, a description and a toggle. ConnectionAwareScreen takes the wrapped state and hands the
+ * Renders the Auto On settings screen with an illustration, a centred heading, a description and a
+ * toggle. They share one scrollable column, or, where the space is wide but short, the illustration
+ * stands beside the scrolling text. ConnectionAwareScreen takes the wrapped state and hands the
  * AutoOnViewState to the content lambda. The toggle takes its checked and enabled values from that
  * state and forwards changes to the state's callback, so a new value appears only when the caller
- * supplies a new state. The preview wraps a Connected state in the theme.
+ * supplies a new state. The previews wrap a Connected state in the theme.
  */
 package com.galvemex.mobileapps.userinterface.settings.hearingaids.autoon
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.galvemex.mobileapps.userinterface.R
@@ -51,13 +57,19 @@
 
     // The lambda receives the unwrapped AutoOnViewState that the fields below read.
     ConnectionAwareScreen(autoOnConnectionAwareState) { autoOnState ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = LocalColors.current.background)
-                .verticalScroll(state),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        AutoOnLayout(
+            scrollState = state,
+            // The image is decorative, so its null contentDescription keeps accessibility services
+            // from announcing it. ContentScale.Inside only scales the drawable down to fit the
+            // bounds that AutoOnLayout gives it and never enlarges it.
+            illustration = { illustrationModifier ->
+                Image(
+                    painter = painterResource(R.drawable.settings_auto_on),
+                    contentDescription = null,
+                    modifier = illustrationModifier.background(Colors.screenBackground),
+                    contentScale = ContentScale.Inside
+                )
+            }
         ) {
 
             // Margins are read from dimension resources, so they follow per-configuration values
@@ -65,19 +77,6 @@
             val mediumMargin = dimensionResource(R.dimen.all_medium_margin)
             val largeMargin = dimensionResource(R.dimen.all_large_margin)
 
-            // The image is decorative, so its null contentDescription keeps accessibility services
-            // from announcing it. ContentScale.Inside only scales the drawable down to fit the
-            // 300dp-high box and never enlarges it.
-            Image(
-                painter = painterResource(R.drawable.settings_auto_on),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(300.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .background(Colors.screenBackground),
-                contentScale = ContentScale.Inside
-            )
             /** Title section*/
             Column(
                 modifier = Modifier
@@ -120,6 +119,37 @@
     }
 }
 
+// An area lower than the first value and at least as wide as the second is laid out side by side.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Stacks the illustration above the details in one scrolling column, or, in a wide but short area,
+ * puts them side by side and scrolls only the details.
+ */
+@Composable
+private fun AutoOnLayout(
+    scrollState: ScrollState,
+    illustration: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(color = LocalColors.current.background)) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row {
+                illustration(Modifier.weight(1f).fillMaxHeight())
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState)) {
+                    details()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                illustration(Modifier.height(300.dp).fillMaxWidth())
+                details()
+            }
+        }
+    }
+}
+
 /**
  * Previews the connected case with both boolean arguments true and an empty trailing lambda, so
  * the toggle does nothing here.
@@ -131,3 +161,14 @@
         AutoOnScreen(ConnectionAwareState.Connected(AutoOnViewState(true, true) {}))
     }
 }
+
+/**
+ * Previews the same state in a wide but short area, where the illustration stands beside the text.
+ */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun AutoOnScreenWidePreview() {
+    OptimaTheme {
+        AutoOnScreen(ConnectionAwareState.Connected(AutoOnViewState(true, true) {}))
+    }
+}
